The login incitement screen tells its host that the sign-in button was clicked, and then nothing more. When the user comes back, the host has to work out for itself whether the sign-in went through, so an invitation to log in can stay in front of someone who has just done so. The host should be told, on return to the screen, whether a sign-in started from there succeeded or was given up, once per attempt, even if the screen was recreated meanwhile. Existing hosts must keep compiling and behaving as they do now.

Today the conversation between this screen and its host is one-way and one-shot. A click on the sign-in button calls onSignInSignUpRcuClicked on the listener, and that is the only method the listener interface has. The fragment keeps no trace that a sign-in was started, so when the user comes back it has nothing to say about how the attempt ended.

The cause is not a lack of information. The fragment already holds a UserApi and can ask isUserAuthenticated, and the header comment says that the page-load event depends on that very answer. What is missing is a memory of the click that lasts until the user returns, and a way of passing the result on. Both belong here, because this fragment knows that the attempt began on its own button.

I remember the click in a boolean, signInPending, and settle it in onResume. Resuming is the natural moment if the host opens sign-in as a separate screen: this fragment is paused underneath and resumes when the user returns, whichever way the other screen ended. LogIncitementActivity holds a UserNavigator, so that is probably what happens there. The alternative would be an activity result, but the click is handed to the host and the fragment launches nothing itself, so it has no request of its own to match a result against.

The flag is set just before the listener is called, so it is already in place whatever the host does synchronously in response. Its value is the negation of isUserAuthenticated at that moment. If somebody who is already logged in presses the button, no sign-in is really outstanding, and reporting a success on the next resume would be misleading. The click itself still reaches the host as before, and the login button event after it is untouched.

Take an unauthenticated user who clicks, signs in and returns. With the present lines the host gets onSignInSignUpRcuClicked and then silence. With the new ones signInPending becomes true at the click; on resume it goes back to false, isUserAuthenticated gives true, and the host receives onSignInSignUpCompleted. If the same user presses back instead, isUserAuthenticated gives false and the host receives onSignInSignUpAbandoned. A first resume with no click finds the flag false and calls nothing.

I clear the flag before calling out, not after. A host may well react by replacing or closing the screen, and the attempt should count as settled by then. It also gives the once-per-attempt guarantee directly: a second resume finds false and returns. An abandoned attempt is closed as well, so if the user later logs in by some other route, this screen does not claim that login as its own. A fresh click starts a fresh attempt.

The flag has to survive recreation. A sign-in can take a while, and the system may destroy the host underneath, or the user may rotate the device. A plain field would come back false and the outcome would be lost in just the case where the host has forgotten most too. So I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, before any resume. With no saved bundle the value is false, which is right for a new screen. This helps only if the host keeps the restored fragment instead of putting a new one in its place, and that still has to be checked in the hosts.

Compatibility decides the shape of the interface. LogIncitementActivity implements the listener and overrides only the click callback, and a second abstract method would break it. Both new callbacks therefore have empty bodies, so Kotlin hosts compile unchanged and see no difference until they override one. A Java implementer might still have to add the methods, depending on how interface defaults are compiled; the hosts I know of are Kotlin. I prefer two named callbacks to a single one with a boolean, because they read clearly at the override and a host can take only the one it needs.

There are two limits. The callbacks run inside onResume, while the fragment manager may be moving fragments through their states, so a host that swaps the screen should use an ordinary commit and not an immediate one; I say so in the comment on the success callback. And if a host showed sign-in in place, without pausing this fragment, the outcome would arrive only at the next resume. Posting the call to the view would ease the first point, but the listener could be gone by the time it ran.

In onResume the superclass goes first, so whatever page tracking it does there is finished before the host can tear the screen down. createPageLoadEvent keeps its rule and newInstance its signature. The header comment describes the screen's dealings with its listener, so it gains a sentence on the outcome.

A test should use a fake UserApi and a recording host. It should pin the success and abandoned cases, silence on a resume without a click, silence on a second resume, silence after a click by an already authenticated user, and a click followed by recreation and then authentication, which must still give exactly one success call.

@@ -3,6 +3,9 @@
  * the listener found at attach time, which is the host activity or else the parent fragment. Each
  * click also sends a login button event to the event collector taken from Koin's root scope. A
  * page-load event is produced only while the user is not authenticated.
+ *
+ * When the screen resumes after an unauthenticated user clicked the button, the same listener is
+ * told once whether the user is now authenticated.
  */
 package com.zensavo.moduser.ui.incitement
 
@@ -29,6 +32,17 @@
     private var onLogIncitementClickedListener: OnLogIncitementClickedListener? = null
     private val userApi: UserApi by inject()
 
+    /**
+     * True from a click on the sign-in button by an unauthenticated user until the next resume.
+     * Kept in the instance state, since the screen can be recreated while the user signs in.
+     */
+    private var signInPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View = inflater.inflate(R.layout.fragment_logincitement_rcu, container, false)
         view.findViewById<Button>(R.id.bt_logincitement_signin_signup_rcu).setOnClickListener(this)
@@ -37,6 +51,8 @@
 
     override fun onClick(v: View) {
         if (v.getId() == R.id.bt_logincitement_signin_signup_rcu) {
+            // Set before the listener runs. A user who is already authenticated starts no sign-in.
+            signInPending = !userApi.isUserAuthenticated()
             onLogIncitementClickedListener?.onSignInSignUpRcuClicked()
         }
 
@@ -65,6 +81,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportSignInOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
         onLogIncitementClickedListener = null
@@ -82,15 +108,47 @@
 
     override fun getEventCollector(): GSEventCollector = getKoin().rootScope.get()
 
+    /**
+     * Tells the listener how a sign-in started from this screen ended. The flag is cleared before
+     * the listener is called, so each attempt is reported at most once.
+     */
+    private fun reportSignInOutcome() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+
+        if (userApi.isUserAuthenticated()) {
+            onLogIncitementClickedListener?.onSignInSignUpCompleted()
+        } else {
+            onLogIncitementClickedListener?.onSignInSignUpAbandoned()
+        }
+    }
+
     interface OnLogIncitementClickedListener {
         /**
          * Called when the log in / sign in with RCU button is clicked.
          */
         fun onSignInSignUpRcuClicked()
+
+        /**
+         * Called when the user returns to the screen authenticated after clicking the button.
+         * It runs while the fragment resumes, so a host that replaces the fragment here must not
+         * execute the transaction immediately.
+         */
+        fun onSignInSignUpCompleted() {}
+
+        /**
+         * Called when the user returns to the screen after clicking the button, but is still not
+         * authenticated.
+         */
+        fun onSignInSignUpAbandoned() {}
     }
 
     companion object {
         val TAG: String = LogIncitementFragment::class.java.simpleName
+
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
 
         /**
          * Get a new instance of the fragment.
